The update prompt gives the screen that shows it no way to learn what the user chose. Tapping update, skip or "next time" only closes the dialog. When the download link cannot be opened, for example because no app can handle it, the error is printed and then dropped. The caller cannot react to any of this: it cannot leave the screen after a failed mandatory update, record the choice, or prompt again. Callers that wish to know should be told which button was pressed and whether the link opened. Callers that do not register for this should see no difference.

Today the dialog binds a VersionBean in updateView and wires three buttons. The ignore button stores the version number through AppConfiguration.setUpdateIgnoreVersion and dismisses. The next-time button only dismisses. The update button dismisses first and then calls downloadByWeb inside a try block. Any exception from that call, most likely an ActivityNotFoundException from startActivity when nothing handles the VIEW intent, is printed and swallowed. None of these outcomes leaves the dialog. The activity that created the dialog only calls show(VersionBean) and gets nothing back.

This matters most for mandatory updates. In that case updateView hides the ignore and next-time views and calls setCancelable(false), so the update button is the only way out. But that button closes the dialog before it knows whether the link opened. If opening fails, the user is back in the app with no prompt and the update not started, and the caller cannot tell. Even when the link opens, a caller may want to finish the activity or show the prompt again when the user returns. It has no hook for either.

I want a small callback the caller can register. The dialog then reports which choice was made, and for the update button whether downloadByWeb returned normally. I will declare it as a nested public interface, OnUpdateActionListener, with three methods: onUpdate(VersionBean, boolean opened), onIgnore(VersionBean) and onNextTime(VersionBean). A setter, setOnUpdateActionListener, stores it in a private field. Passing null clears it. With no listener set, every click handler does exactly what it does now, so the existing call in the about-us screen, which only constructs the dialog and calls show(mVersionBean), keeps its current behaviour.

I considered reusing the Dialog's own OnDismissListener. It fires for every close, but it cannot say which button caused it, and it cannot carry the result of opening the link. Throwing the exception out of the click handler instead of catching it is not an option either, because it would crash the app from a click callback. A dedicated listener with one method per choice is the smallest thing that tells the caller all it needs. The bean is passed back so the caller does not have to remember which version it showed.

The order inside each handler stays as it is, and the notification comes last. For ignore, the version is written to AppConfiguration, the dialog is dismissed, and then onIgnore is called. Next time dismisses and then calls onNextTime. Update dismisses, then attempts downloadByWeb with a local flag that is set to true only after that call returns, then calls onUpdate with the flag. Calling the listener after dismiss means a listener may safely show the dialog again from inside the callback. Because onCreate has already run and the views exist, show(VersionBean) rebinds them through updateView. A mandatory prompt whose link failed can therefore reappear at once.

The flag has a narrow meaning, and I will keep it honest. True means startActivity did not throw, which means the system accepted the intent. It does not mean the download happened. False means an exception was caught. The stack trace is still printed as before, so nothing is lost for debugging. The comment on the update handler, which says the dialog closes even if opening the link fails, stays true. I will extend it to say the listener learns the outcome afterwards.

Handlers read mVersionBean at click time rather than capturing it when the listener is wired. That matches the existing ignore handler, which already reads mVersionBean.getVersionNum() inside onClick. The listener therefore receives whatever bean the dialog was last shown with. Since updateView is called on every show and re-attaches the click listeners, repeated shows with different beans report the current one.

Cancellation by back press or an outside tap, possible only for non-mandatory beans, is not a button choice. I will not report it through the new interface. A caller who wants that can still use the Dialog's own cancel listener. I will say in the javadoc that only the buttons are reported, so nobody expects onNextTime for a back press.

Take a non-mandatory bean and a user who taps "next time". Today the dialog is dismissed and nothing else happens. With a listener registered, it is dismissed and then onNextTime(bean) is called. Without a listener, it behaves as today. Now take a mandatory bean on a device where nothing handles the download URL. Today startActivity throws inside downloadByWeb, the exception is printed, and the dialog is already gone. With the change, the same happens and then onUpdate(bean, false) is called, so the caller can show the dialog again or close the screen. On a device where the browser opens, the call is onUpdate(bean, true).

Beyond the field, setter and interface, the class header comment describes what the dialog does. It should mention that a registered listener hears about button choices after the dialog closes, so that summary stays complete. The ignore handler's comment says it records the version before closing. I will extend it to say the listener is told afterwards.

A test should pin several things. With no listener, every button behaves as now: ignore still writes the version, every button dismisses, and nothing throws. With a listener, each button calls exactly one matching method exactly once, with the bean passed to show. The update button reports false when startActivity throws and true when it does not. Every callback happens after dismiss, so isShowing() is false inside the callback. A second show with another bean reports the second bean.

I will keep the new code in the file's style: spaces before semicolons on assignments, the existing null checks written as if(x != null), and javadoc in the same English form as downloadByWeb's. No new imports are needed, because the interface uses only VersionBean, which is already imported.

@@ -4,7 +4,8 @@
  * version or postpone. show(VersionBean) stores the bean and then shows the dialog. On the first
  * show Dialog calls onCreate, which inflates the given layout, looks up the views and binds the
  * bean; on later shows the views already exist and show(VersionBean) binds them itself. The window
- * width is set to 80% of the screen width.
+ * width is set to 80% of the screen width. A listener registered with setOnUpdateActionListener is
+ * told, after the dialog has closed, which button was pressed and whether the download link opened.
  */
 package cn.com.valsavel.upgrade;
 
@@ -42,6 +43,7 @@
     private View ignoreView ;
     private View updateView ;
     private View nextTimeView ;
+    private OnUpdateActionListener mActionListener ;
 
     private  int mLayoutId = R.layout.dialog_message ;
     private double widthRadio = 0.8 ;
@@ -109,10 +111,13 @@
                     @Override
                     public void onClick(final View v) {
                         // Records this version number as ignored in the app configuration before
-                        // closing.
+                        // closing, then tells the listener.
                         AppConfiguration config = AppConfiguration.getInstance() ;
                         config.setUpdateIgnoreVersion(mVersionBean.getVersionNum()) ;
                         dismiss();
+                        if(mActionListener != null){
+                            mActionListener.onIgnore(mVersionBean);
+                        }
                     }
                 });
             }
@@ -120,7 +125,12 @@
                 nextTimeView.setVisibility(View.VISIBLE);
                 nextTimeView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {dismiss();}
+                    public void onClick(final View v) {
+                        dismiss();
+                        if(mActionListener != null){
+                            mActionListener.onNextTime(mVersionBean);
+                        }
+                    }
                 });
             }
 
@@ -129,12 +139,18 @@
             updateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The dialog closes first, even if opening the link then fails.
+                    // The dialog closes first, even if opening the link then fails; the listener
+                    // is told afterwards whether the link could be opened.
                     CustomUpdateDialog.this.dismiss();
+                    boolean opened = false ;
                     try{
                         downloadByWeb() ;
+                        opened = true ;
                     }catch (Exception e){
                         e.printStackTrace();;
+                    }
+                    if(mActionListener != null){
+                        mActionListener.onUpdate(mVersionBean, opened);
                     }
 
                 }
@@ -147,6 +163,14 @@
         mVersionBean = versionBean ;
         updateView();
         this.show();
+    }
+
+    /**
+     * Sets the listener told about button choices. Passing null removes it. Back-press and
+     * outside-tap cancellation are not reported here.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener){
+        mActionListener = listener ;
     }
 
 
@@ -162,4 +186,27 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Receives the user's choice. Every method is called after the dialog has been dismissed, with
+     * the VersionBean the dialog was last shown with.
+     */
+    public interface OnUpdateActionListener {
+
+        /**
+         * The update button was pressed. opened is true if the download link was handed to the
+         * system without an exception, false if opening it failed.
+         */
+        void onUpdate(VersionBean versionBean, boolean opened);
+
+        /**
+         * The ignore button was pressed; the version has already been recorded as ignored.
+         */
+        void onIgnore(VersionBean versionBean);
+
+        /**
+         * The next-time button was pressed.
+         */
+        void onNextTime(VersionBean versionBean);
+    }
+
 }
